The balance details screen can only ever show every kind of entry, because the type it asks for is fixed inside the fragment. Code that opens the screen should be able to choose one entry type for it, and that choice should survive the system recreating the fragment. Opening it without a choice must keep listing everything, so existing entry points behave as they do today.

The fragment already has the notion of an entry type: mType is documented as the type argument of every balance request. But it is a private field initialised to "ALL", with nothing beside it that lets a host supply another value. A host that wants a screen for a single kind of entry therefore has no way to ask for one, even though the request already carries the parameter. What is missing is a way in, not a new request.

I want the type to travel in the fragment arguments, through a static newInstance that takes the type and stores it under a private key. A public setter on mType looks shorter, but it has two drawbacks. The platform rebuilds a fragment through its no-argument constructor, so a value that was only set on the field would silently fall back to "ALL" after recreation, whereas arguments are restored. A setter could also be called halfway through paging, when pages of one type are already in mListData, and would then need to reset the list and deal with replies still on their way. Fixing the type for the life of the fragment avoids that whole question.

Reading the arguments belongs in onCreate, which runs before any view is created and so, in all likelihood, before the first request goes out. The read uses the present value of mType as its default. With new BalanceDetailsFragment() there are no arguments, the read is skipped and mType stays "ALL", as now. With newInstance("INCOME"), taking that string purely as an example, mType becomes "INCOME", where today it could only be "ALL". With newInstance(null) the key holds null, getString hands back the default and the result is again "ALL".

I do not validate the string. Which types the server accepts is not something this fragment knows, so a whitelist here would be a guess that has to be kept in step with the backend; the values a host passes still have to be checked against the API. An empty string counts as a given value and is passed on as it stands, which I say nothing special about because only null means that no choice was made. The comment on mType has to mention the arguments, since its value is no longer always the initial one.

A test should pin down three starting points: no arguments, a null type and a concrete type, checking the type that reaches the balance request in each case. The one most worth having is recreation: create the fragment with a concrete type, let the platform save and rebuild it, and check that the request still carries that type and not "ALL". It is also worth checking that a load-more request sends the same type as the first page, because a list mixing two types would be hard to notice.

@@ -8,6 +8,7 @@
  */
 package com.dz.financing.fragment.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,12 @@
   private PtrClassicFrameLayout                 mPtr;
   private RecyclerView                          mRv;
   /**
-   * Sent as the type argument on every balance request.
+   * Key of the fragment argument that carries the entry type.
+   */
+  private static final String                   ARG_TYPE                = "type";
+  /**
+   * Sent as the type argument on every balance request. Stays "ALL" unless the fragment arguments
+   * name another type.
    */
   private String                                mType                   = "ALL";
   /**
@@ -66,6 +72,28 @@
    * scrolling cannot start a second one.
    */
   private boolean                               mLoadingMore;
+
+  /**
+   * Creates the screen for a single entry type. A null type lists every entry, the same as the
+   * plain constructor. The type is kept in the arguments so that it survives recreation.
+   */
+  public static BalanceDetailsFragment newInstance(String type) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TYPE, type);
+    BalanceDetailsFragment fragment = new BalanceDetailsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      // A missing or null type falls back to the present value of mType.
+      mType = args.getString(ARG_TYPE, mType);
+    }
+  }
 
   @Override
   public int setLayoutId() {
